The install-label helpers only look at panels that run before the install. A panel in the post-install list, such as the install-complete panel, gets no install label when its label index lies beyond the label list. Asking for the nearest panel's label index there always returns that of the last pre-install panel, even when another post-install panel sits closer. Both should follow the whole install sequence, pre-install panels first and post-install panels after them. Results for pre-install actions, and for actions in neither list, must stay as they are, as must labels that already exist.

Two helpers connect panels to the install labels, and both stop at the pre-install list. getLabelIndexOfNearestInstallPanel walks getPreInstallActions until it meets the action and remembers the label index of the last panel it passed. autoPopulateInstallLabelsVector walks the same list and pads the label vectors for any panel whose index lies beyond them. Neither reads getPostInstallActions, although addInstallCompletePanel puts a panel with a label index of its own there, and the comment in that method says as much.

For the nearest-panel question the result is not an error but a quietly poor answer. A post-install action never matches anything in the pre-install list, so the loop runs to the end and returns the label index of the last pre-install panel. That is right for the first panel after the install and wrong for any action that has another post-install panel in front of it. InstallPanelActionDashboard asks this question with whatever action it is editing, so a post-install panel can probably reach it.

Take a pre-install list with panels at label indexes 0 and 2, and a post-install list holding a panel at index 3, some non-panel action, and then the action in question. The present loop passes both pre-install panels, never finds the action and returns 2. The new code finds the action at position 2 of the post-install list, looks backwards from there, skips the non-panel action and returns 3. If the action were first in the post-install list, there would be no panel before it in that list and the answer would still be 2, carried over from the pre-install side.

For the labels the effect is a missing entry. Start with empty label vectors, a pre-install panel with index 0 titled "Introduction" and a post-install panel with index 1 titled "Done". Today the labels become just "Introduction" with order "0", and the second panel refers to a slot that does not exist. With the post-install list read as well, "Done" is appended with order "1", and each panel has its label.

The tempting shortcut is to join the two lists into one vector and keep the present loop. That changes one case I want to leave alone: an action found in neither list. Today it gets the label index of the last pre-install panel, while a joined list would run on and hand back the last post-install panel instead. Uninstall or maintenance panels could plausibly be in that position, so I look the action up first and consult the post-install panels only when it really is among them.

That leads to two small private helpers: one that gives the position of an action in a list or -1, and one that gives the label index of the last panel before a position, with a value to fall back on. The lookup compares by identity, as the present loop condition does. Vector.indexOf would be shorter, but it goes through equals, and whether the install pieces define their own equality is something I would rather not depend on.

Searching backwards from the position gives the same answer as the present forward loop that keeps the last hit. With panel 0, another action, panel 2, the action, panel 3 in the pre-install list, the position is 3, the first panel met going backwards has index 2, and 2 is what the loop returns now. An action with no panel before it in the pre-install list still gets 0. When the action is in the pre-install list the method returns before it touches the post-install list at all.

For the labels I move the present loop into a private method that takes the list to read, and call it for the pre-install actions and then for the post-install ones. The order matters. Padding gives every missing slot the title of the panel that caused it, so reading the pre-install list first means it produces exactly the entries it produces now, and the post-install panels can only append after them. Reading them the other way round could put the title of a closing panel on slots that belong to earlier steps.

The padding rule itself stays. If a pre-install panel has a higher index than a post-install one, the lower slot is already filled with the pre-install panel's title and the post-install panel adds nothing. DIMUnitTestBuilder builds that shape: its summary panel gets an index two above that of the install-complete panel, so the labels there would come out the same as before. Giving skipped slots better titles is a separate question, and answering it here would alter existing results.

Existing projects can notice the difference. PanelSettingsController runs the population on an installer, and a project whose post-install panel points past its labels will gain the missing entries, in both the label and the order vector. Nothing already in either vector is replaced or moved, and a second run adds nothing because the list is by then longer than every index. A null title still becomes an empty string.

The approach rests on the install-complete panel being an InstallPanelAction, because both helpers test for that type. It has a label index and is added by the panel helpers, so it probably is, but that should be confirmed. Other entries in the post-install list are skipped by the same test. The comments that describe these helpers as limited to the pre-install list also have to change, including the one in addInstallCompletePanel, which would otherwise be false.

Tests should pin the nearest index for an action after a post-install panel, for one at the head of the post-install list, for one inside the pre-install list, and for one in neither list while a post-install panel exists. For the labels, they should cover the "Introduction" and "Done" case with both vectors compared, a post-install index already covered by a pre-install panel, and a repeated run that leaves both vectors unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the designer that work on a project's Installer model and on AWT components.
- * The project helpers read and change the installer's pre-install action list, its two
+ * The project helpers read and change the installer's pre- and post-install action lists, its two
  * install-label vectors and the feature lists (installParents) of install components. The create
  * and add helpers build the pieces of a new project, and the panel helpers append panels with a
  * given label index to the pre- or post-install list. Image, frame and resource helpers hand off
@@ -123,38 +123,55 @@
 		installer.setDirtyFlags();
 	}
 
-	/** The label index of the nearest panel before the action in the pre-install list (0 if none). */
+	/**
+	 * The label index of the nearest panel before the action in the install sequence, which is the
+	 * pre-install list followed by the post-install list (0 if none).
+	 */
 	public static int getLabelIndexOfNearestInstallPanel(Installer installer, InstallPiece action) {
-		Vector actions = installer.getPreInstallActions();
-		int index = 0;
-		// The loop stops on reaching action (compared by identity), so only panels before it
-		// count, and the last such panel wins. With [panel label 0, other, panel label 2, action,
-		// panel label 3] the result is 2. If action is not in the list, the whole list is read and
-		// the label index of its last panel comes back.
-		for (int i = 0; i < actions.size() && actions.elementAt(i) != action; i++) {
-			if (actions.elementAt(i) instanceof InstallPanelAction) {
-				index = ((InstallPanelAction) actions.elementAt(i)).getLabelIndex();
-			}
-		}
-		return index;
-	}
-
-	/** Makes one install label for each panel of the pre-install list that names one beyond the list. */
+		Vector preActions = installer.getPreInstallActions();
+		int position = getPositionOfAction(preActions, action);
+		// Only panels before action count, and the last such panel wins. With [panel label 0,
+		// other, panel label 2, action, panel label 3] the result is 2.
+		if (position >= 0) {
+			return getLabelIndexOfLastPanel(preActions, position, 0);
+		}
+		// A post-install action comes after the whole pre-install list, so the last panel of that
+		// list is its nearest one unless a post-install panel stands between. An action in neither
+		// list gets the label index of the last pre-install panel.
+		int index = getLabelIndexOfLastPanel(preActions, preActions.size(), 0);
+		Vector postActions = installer.getPostInstallActions();
+		position = getPositionOfAction(postActions, action);
+		return position >= 0 ? getLabelIndexOfLastPanel(postActions, position, index) : index;
+	}
+
+	/**
+	 * Makes the missing install labels for the panels of the pre-install and post-install lists
+	 * that name one beyond the label list.
+	 */
 	public static void autoPopulateInstallLabelsVector(Installer installer) {
+		// The pre-install panels go first, so the labels follow the install sequence and a
+		// post-install panel only adds labels after theirs.
+		addMissingInstallLabels(installer, installer.getPreInstallActions());
+		addMissingInstallLabels(installer, installer.getPostInstallActions());
+	}
+
+	/** Extends the install labels until every panel among the actions has one. */
+	private static void addMissingInstallLabels(Installer installer, Vector actions) {
 		// labels and order are the installer's live vectors, so the appends below change the
 		// project directly.
 		Vector labels = installer.getInstallLabels();
 		Vector order = installer.getInstallLabelsOrder();
-		Enumeration actions = installer.getPreInstallActions().elements();
-		while (actions.hasMoreElements()) {
-			Object o = actions.nextElement();
+		Enumeration elements = actions.elements();
+		while (elements.hasMoreElements()) {
+			Object o = elements.nextElement();
 			if (o instanceof InstallPanelAction) {
 				InstallPanelAction panel = (InstallPanelAction) o;
 				// Pads the label list up to the panel's index, one entry per missing slot, each
 				// with this panel's title, plus an order entry holding that slot's position as a
 				// decimal string, the form getOrderedInstallLabels parses. From an empty list, a
 				// panel with label index 2 and title "Install" adds "Install" three times and
-				// order "0", "1", "2"; a later panel with index 1 then adds nothing.
+				// order "0", "1", "2"; a later panel with index 1 then adds nothing, whichever
+				// of the two action lists it is in.
 				while (labels.size() <= panel.getLabelIndex()) {
 					order.addElement(String.valueOf(labels.size()));
 					labels.addElement(panel.getTitle() == null ? "" : panel.getTitle());
@@ -337,7 +354,7 @@
 
 	public static InstallCompleteAction addInstallCompletePanel(Installer installer, int labelIndex) {
 		// This panel goes to the post-install list, which getLabelIndexOfNearestInstallPanel and
-		// autoPopulateInstallLabelsVector do not read.
+		// autoPopulateInstallLabelsVector read after the pre-install list.
 		InstallCompleteAction panel = new InstallCompleteAction();
 		panel.setLabelIndex(labelIndex);
 		panel.setInstaller(installer);
@@ -347,6 +364,26 @@
 
 	public static InstallSummary addInstallSummaryPanel(Installer installer, int labelIndex) {
 		return (InstallSummary) addPanel(installer, new InstallSummary(), labelIndex);
+	}
+
+	/** The position of the action in the list, compared by identity; -1 if it is not there. */
+	private static int getPositionOfAction(Vector actions, InstallPiece action) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.elementAt(i) == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The label index of the last panel before position end, or defaultIndex if there is none. */
+	private static int getLabelIndexOfLastPanel(Vector actions, int end, int defaultIndex) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (actions.elementAt(i) instanceof InstallPanelAction) {
+				return ((InstallPanelAction) actions.elementAt(i)).getLabelIndex();
+			}
+		}
+		return defaultIndex;
 	}
 
 	private static InstallPiece addPanel(Installer installer, InstallPanelAction panel, int labelIndex) {
